The no-class case of the ability HUD overlay is hardly tested. With no class flag set, only the cooling slots are drawn, but the only such checks put the cooldown in the first slot or in all four. The `slots` helper can only describe icons packed from slot 0, so a lone cooling slot 2 or 3 cannot be expected at its real position. An overlay that draws the empty icon at the first free position, or shifts it left, would still pass.

The tests should pin each drawn icon to its own slot, including when earlier slots draw nothing.

Today the expected strings come from `slots`. It maps the index of each argument to a slot position, x = 33 + 18 * i at y 230, size 16x16. Icon k always lands in slot k. This works for every case where all four slots are drawn, because then the argument list and the slot list line up.

It also works for the one no-class case with a single drawn icon, `player(5, 0, 0, 0)`. There the one drawn icon is in slot 0 anyway.

With no class flag, the overlay draws nothing for a ready slot. That follows from `player(0, 0, 0, 0)` giving an empty list and `player(5, 0, 0, 0)` giving a single icon. So the drawn list can have holes.

The helper has no way to describe a hole. For `player(0, 0, 0, 7)` with no class, the natural expectation `slots("manaleer")` means "outriders:textures/manaleer.png 33,230 16x16". The overlay should draw the empty icon in the fourth slot instead, at 87,230. A test author would have to spell the string by hand or get the position wrong.

This is why the suite never tests a lone later cooling slot. Some overlay mistakes would therefore pass unnoticed:
- drawing at a running position that only advances when something is drawn;
- mixing up which cooldown field feeds which slot when no class is set.

The all-four case `player(1, 2, -3, 4)` cannot catch a field mix-up either, because every slot shows the same icon.

The cleanest fix stays inside the helper. A null argument to `slots` marks a slot where nothing is drawn. The helper filters those indices out before mapping, so the icons after a null keep their own positions.

I prefer this to a second helper taking explicit slot indices. A call like `slots(null, "manaleer", null, "manaleer")` reads as a picture of the four slots, left to right, which matches how every existing call reads. Nothing changes for existing calls: they pass no nulls, the filter keeps every index, and the expected lists are identical to today's.

The comment above the helper says the third icon is at 69,230. With holes allowed, "icon" and "slot" are no longer the same thing, so the comment should say the third slot is at 69,230 and explain the null. The file header describes what `slots` does, so it needs the same sentence.

There is one Java trap with this design. `slots(null)` with a single bare null passes a null array, not an array holding null, and the stream would then fail. The new cases avoid that form:
- The loop test builds a real `String[]` of length slot + 1, with only the last entry set.
- Every explicit call names a later icon after the nulls.

The main new case is a test that walks the four slots. For each slot it builds a four-element cooldown array with only that slot set to 2 and no class flag. It expects `slots` with nulls up to that slot and "manaleer" there.

`player` takes `double...`, so a `double[]` passes straight through. `assertEquals` with a message string names the failing slot, so a failure points at one slot rather than at the loop. For slot 2 the expectation is the single string "outriders:textures/manaleer.png 69,230 16x16". For slot 3 it is the one at 87,230.

I am inferring that the no-class overlay draws the empty icon at the cooling slot's own position. That follows from the all-four case, which places the four empty icons at 33, 51, 69 and 87. A lone slot should not behave differently from the same slot in that case.

In the existing class-flag test I add two more cases next to the `player(5, 0, 0, 0)` check, with mixed holes:
- `player(0, 4, 0, -1)` expects slots(null, "manaleer", null, "manaleer"), meaning 51,230 and 87,230. It also keeps a negative cooldown in a later slot, matching the comment above `player(1, 2, -3, 4)` that any nonzero value counts as cooling.
- `player(0, 0, 6, 0)` expects slots(null, null, "manaleer").

Both would be mis-described by the current helper. Each would shift to 33,230 and 51,230 or to 33,230.

For symmetry I also sharpen the class side with one case where three slots are cooling and only one is ready. With `Pyromancer` set, `player(2, 2, 0, 2)` should give "manaleer" at 33, 51 and 87 and "pyromana" at 69.

Every class case that draws so far has exactly one cooling slot. This case checks the complement with a single ready slot in the middle of the row, so each cooldown field maps to its own slot in that direction too.

No production code is involved, and `draw`, `drawHelmet` and `player` keep their behaviour. The `blits` list is still cleared before each post, so the per-slot loop needs no extra cleanup between iterations. Each call to `player` installs a fresh client player, so flags from earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Checks the ability overlay drawn on the HUD: each of the four cooldown values picks either the
  * class icon or the empty icon for one of four slots. player installs a fresh client player as the
  * current one and sets its four cooldowns; draw clears the recorded blits, posts an event and
- * formats what was drawn; slots builds the expected strings. Only a Post event for the HELMET
+ * formats what was drawn; slots builds the expected strings, where a null icon marks a slot that
+ * draws nothing so that later icons keep their own positions. Only a Post event for the HELMET
  * element draws anything.
  */
 package net.mcreator.outriders.gui.overlay;
@@ -66,9 +67,13 @@
 	}
 
 	static List<String> slots(String... icons) {
-		// Slot i sits at x = 33 + 18 * i, y 230, size 16x16; for example, the third icon is at
-		// 69,230.
-		return IntStream.range(0, icons.length).mapToObj(i -> "outriders:textures/" + icons[i] + ".png " + (33 + 18 * i) + ",230 16x16").toList();
+		// Slot i sits at x = 33 + 18 * i, y 230, size 16x16; for example, the third slot is at
+		// 69,230. A null icon means nothing is drawn in that slot; it is left out of the result
+		// but still takes up its position, so the icons after it stay in their own slots.
+		return IntStream.range(0, icons.length)
+				.filter(i -> icons[i] != null)
+				.mapToObj(i -> "outriders:textures/" + icons[i] + ".png " + (33 + 18 * i) + ",230 16x16")
+				.toList();
 	}
 
 	@Test
@@ -82,12 +87,31 @@
 	}
 
 	@Test
+	void withoutAClassALoneCoolingSlotShowsTheEmptyIconInItsOwnPlace() {
+		// Only the cooling slot is drawn, and it must stay at its own position rather than move
+		// to the first slot.
+		for (int slot = 0; slot < 4; slot++) {
+			double[] cooldowns = new double[4];
+			cooldowns[slot] = 2;
+			player(cooldowns);
+			String[] icons = new String[slot + 1];
+			icons[slot] = "manaleer";
+			assertEquals(slots(icons), drawHelmet(), "cooling slot " + slot);
+		}
+	}
+
+	@Test
 	void classFlagsAndCooldownsChooseTheIconsAndOnlyThePostHelmetEventDraws() {
 		player(0, 0, 0, 0);
 		// With no class flag and all cooldowns at zero, nothing is drawn.
 		assertEquals(List.of(), drawHelmet());
 		player(5, 0, 0, 0);
 		assertEquals(slots("manaleer"), drawHelmet());
+		// Ready slots in between draw nothing, and each cooling slot keeps its own position.
+		player(0, 4, 0, -1);
+		assertEquals(slots(null, "manaleer", null, "manaleer"), drawHelmet());
+		player(0, 0, 6, 0);
+		assertEquals(slots(null, null, "manaleer"), drawHelmet());
 		// Every nonzero cooldown, including the negative -3, counts as cooling and shows the empty
 		// icon.
 		player(1, 2, -3, 4);
@@ -98,6 +122,9 @@
 		assertEquals(slots("pyromana", "pyromana", "manaleer", "pyromana"), drawHelmet());
 		player(0, 0, 0, 3).Assasine = true;
 		assertEquals(slots("trickstermana", "trickstermana", "trickstermana", "manaleer"), drawHelmet());
+		// With a class set and only one slot ready, that slot alone shows the class icon.
+		player(2, 2, 0, 2).Pyromancer = true;
+		assertEquals(slots("manaleer", "manaleer", "pyromana", "manaleer"), drawHelmet());
 		player(0, 0, 0, 0).Technomant = true;
 		// A Pre event, or a Post event for ALL rather than HELMET, draws nothing even with a class
 		// set.
